The automatic column count in the grid layout manager can only ever grow. Each recomputation starts from the last count applied, and the search only tries that count and larger ones. So a count raised while the list was wide stays raised when the same manager is attached again to a narrower view, and items end up far narrower than the width configured in settings. Callers need a way to give a lowest column count the automatic search may start from, so the count can come back down. Managers built as today must behave exactly as they do now.

Today `computeSpanCount` takes a span count, and when automatic columns are enabled and the view has a width, it tries that count and up to eight counts above it. It keeps the candidate whose item width, `uiWidth / candidateSpanCount`, comes closest to `desiredItemWidth`. The doc comment says it plainly: the search only goes upward from the argument, so the result is never below it.

That would be harmless if the argument were always the constructor's value. It is not. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))` with the field `spanCount`, which the `setSpanCount` override updates on every call, and the comment there admits the computation starts from the last count applied. `SpanUpdateListener` does the same thing after layout. Once the count has been raised, it is the new floor for every later computation by the same manager.

Here is what that means for one input. Say the reference grid width gives a desired item width of 200 and the view is 1920 wide at the first attach, starting from 3. The candidates 3 through 11 give item widths 640, 480, 384, 320, 274, 240, 213, 192 and 174. Their deltas are 440, 280, 184, 120, 74, 40, 13, 8 and 26, so the result is 10. If the same manager is later attached at width 1080, the search starts at 10. Width 108 gives delta 92, width 98 gives delta 102, and that larger delta breaks the loop. The count stays at 10, and each item is 108 wide against a desired 200. The right answer for 1080 is the one the existing comment works out, which is 5, but the search can never reach it. This probably happens when the activity handles configuration changes itself, or when a fragment's view is detached and attached again at another width.

What I want is an optional minimum span count. When it is set, the search starts at the minimum rather than at the argument. When it is not set, nothing changes. With a minimum of 3 in the 1080 case, the candidates run 3, 4, 5, 6 with deltas 160, 70, 16, 20. The loop keeps 5 and breaks at 6, which is the example already in the comment.

The code offers a few other fixes, and I reject them. I could make `onAttachedToWindow` always start from `referenceSpanCount` instead of the stored field. That changes behaviour for every existing caller, and the comment there describes starting from the last applied count as a deliberate choice. I could also let the loop search downward from the argument as well as upward. That too alters results for managers built as today, and with no lower limit it could walk all the way down to one column on a narrow view. An explicit, opt-in floor leaves the default path identical and lets the caller say how few columns is acceptable.

The default has to mean "no minimum". The field is an int that starts at zero, so I treat zero or less as off. Then `new ColumnGridLayoutManager(this, …)` with two arguments, as the activity builds it, gets exactly today's search. A three-argument constructor chains to the existing one and then stores the minimum. I also add a getter and a setter so the minimum can be changed on a manager that already exists.

The setter should apply the new minimum right away if the manager is attached, using the same `setSpanCount(computeSpanCount(spanCount))` call that attach uses. Otherwise the change would only show at the next attach. I guard that call on `recyclerView.get() != null`. When detached, `computeSpanCount` would just hand back the argument, and calling `setSpanCount` with the same value would make the superclass do nothing, since it returns early when the count is unchanged. If the view has width 0 at that moment, the existing listener path takes over, just as it does on attach.

Inside the search, the start becomes `minimumSpanCount` when it is positive and the argument otherwise. The top of the range is eight above the larger of the start and the argument. Without a minimum, the start is the argument and the top is the argument plus eight, which is the same nine candidates as the current `i < 9` loop. With a minimum below the argument, the range covers the minimum up to argument plus eight, so no candidate the old search could reach is lost. With a minimum above the argument, the search still gets nine candidates, starting from the minimum. The loop changes from an offset `i` to iterating `candidateSpanCount` directly, because the number of candidates is no longer fixed.

The early break still works over the longer range. As the candidate count grows, integer division makes the item width fall or stay level. So the distance to the desired width shrinks to a minimum and then grows, and once it grows past the previous delta, no later candidate can beat the best one. The tie rule stays strict less-than, so on equal deltas the smaller count wins, as it does today. `matchingSpanCount` starts at the first candidate rather than at the argument. This makes no practical difference, since the first iteration always replaces it because any delta is below `Integer.MAX_VALUE`, but it keeps the initial value inside the range being searched.

Division by zero cannot happen. The start is either a positive minimum or the argument, and the argument is a span count the superclass already accepted, so it is at least one.

Some paths deliberately ignore the minimum. While the view has no width, and while automatic columns are turned off in settings, `computeSpanCount` keeps returning its argument unchanged. A minimum above the current count does not force columns up in those states. That matches the rest of the class, where settings decide whether any automatic adjustment happens at all. I say so in the method's doc comment, which also has to drop the unconditional claim that the result is never below the argument. The comment in `onAttachedToWindow` and the class header get a sentence each about the minimum, so neither describes only the old behaviour. The early-break example comment stays true as written.

Nothing that callers rely on changes. The two-argument constructor, `setSpanCount`, the protected fields and the listener keep their shapes. The new members are additions, and the `instanceof ColumnGridLayoutManager` check in the dashboard test is unaffected.

A test should pin down both sides. For a manager without a minimum, a wide width followed by a narrow one should keep the raised count, which is today's result, so the default is shown to be unchanged. For a manager with a minimum of 3, the same sequence at width 1080 with a desired width of 200 should land on 5. A minimum above the current count should give nine candidates starting at the minimum. Calling the setter while attached should change the span count immediately, and calling it while detached should leave the span count untouched.

@@ -3,7 +3,8 @@
  * taken from settings. On attach it keeps a weak reference to the RecyclerView and recomputes the
  * span count. If the view has no width yet, a one-shot global layout listener repeats the
  * computation after layout. Every path applies the count through setSpanCount, which keeps the
- * field and the superclass in step.
+ * field and the superclass in step. An optional minimum span count lets the automatic search start
+ * below the last applied count, so the column count can come down again when the view is narrower.
  */
 package com.mivorio.dev623845.app726252;
 
@@ -25,6 +26,11 @@
      */
     protected final int referenceSpanCount;
     /**
+     * The span count the automatic search starts from. Zero or less means no minimum, and the
+     * search then starts from the span count it is given.
+     */
+    protected int minimumSpanCount;
+    /**
      * Weak, so the manager does not keep a view alive. It is cleared on detach, and while it is
      * empty computeSpanCount returns its argument unchanged.
      */
@@ -36,7 +42,19 @@
     }
 
     /**
-     * The search only goes upward from the argument, so the result is never below it.
+     * Like the two-argument constructor, but the automatic search starts at minimumSpanCount, so
+     * a count raised on a wide view can drop again on a narrower one.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minimumSpanCount) {
+        this(context, spanCount);
+        this.minimumSpanCount = minimumSpanCount;
+    }
+
+    /**
+     * Without a minimum span count the search only goes upward from the argument, so the result is
+     * never below it. With a minimum the search starts there instead, so the result can fall below
+     * the argument, down to the minimum. While the width is unknown or automatic columns are off,
+     * the argument is returned unchanged either way.
      */
     protected final int computeSpanCount(int spanCount) {
         final RecyclerView parent = this.recyclerView.get();
@@ -62,15 +80,21 @@
             // The reference grid width is split over the span count given at construction, using
             // integer division.
             int desiredItemWidth = ColumnSettings.getReferenceGridWidth(context) / referenceSpanCount;
-            int matchingSpanCount = spanCount;
+            // Without a minimum the search starts at the argument. With one it starts at the
+            // minimum, which may lie below the argument, so a count raised on a wider view can
+            // come down again.
+            int firstSpanCount = minimumSpanCount > 0 ? minimumSpanCount : spanCount;
+            // the top of the range stays eight above the larger of the start and the argument
+            int lastSpanCount = Math.max(firstSpanCount, spanCount) + 8;
+            int matchingSpanCount = firstSpanCount;
 
             int lastDeltaToDesiredItemWidth = Integer.MAX_VALUE;
             int bestDeltaToDesiredItemWidth = Integer.MAX_VALUE;
 
-            // try the current span count and up to eight larger ones, and keep the one whose item
+            // try every span count from the first to the last one, and keep the one whose item
             // width is closest to the desired one
-            for (int i = 0; i < 9; i += 1) {
-                int candidateSpanCount = spanCount + i;
+            for (int candidateSpanCount = firstSpanCount; candidateSpanCount <= lastSpanCount;
+                    candidateSpanCount += 1) {
                 int itemWidth = uiWidth / candidateSpanCount;
                 int deltaToDesiredItemWidth = Math.abs(itemWidth - desiredItemWidth);
 
@@ -99,7 +123,8 @@
 
         this.recyclerView = new WeakReference<RecyclerView>(view);
         // The computation starts from the last span count applied, not necessarily the
-        // constructor's value.
+        // constructor's value, unless a minimum span count is set, which the search then starts
+        // from instead.
         setSpanCount(computeSpanCount(spanCount));
     }
 
@@ -115,6 +140,25 @@
         super.setSpanCount(spanCount);
 
         this.spanCount = spanCount;
+    }
+
+    /**
+     * The span count the automatic search starts from, or zero or less if there is none.
+     */
+    public int getMinimumSpanCount() {
+        return minimumSpanCount;
+    }
+
+    /**
+     * Sets the span count the automatic search starts from. Zero or less turns the minimum off.
+     * While attached, the span count is computed again straight away.
+     */
+    public void setMinimumSpanCount(int minimumSpanCount) {
+        this.minimumSpanCount = minimumSpanCount;
+
+        if (recyclerView.get() != null) {
+            setSpanCount(computeSpanCount(spanCount));
+        }
     }
 
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener {
